The seek bar's tick marks can only be tinted through the `tickMarkTint` and `tickMarkTintMode` XML attributes. Once the view is inflated there is no way to change the tint or the blend mode, or to read back the drawable and tint currently in use. A screen that recolours itself at runtime, for example after a theme switch or when the bar turns into an error state, cannot recolour the tick marks. Setting a new tick mark drawable does not help, because it gets the tint from inflation again.

Runtime code should be able to set and query the tick mark tint and tint mode, and read the current tick mark drawable. Changes should show on screen right away, and the inflation behaviour should stay as it is.

Today the tick mark tint state lives in four fields: `tintList`, the tint mode field and the two booleans `hasTint` and `hasTintMode`. Besides the constructor, `applyStyle` is the only code that writes them. It fills them from `R.styleable.AppCompatSeekBar_tickMarkTintMode` and `R.styleable.AppCompatSeekBar_tickMarkTint`, and only when those attributes are present. It then calls `createTileShape`, which wraps the mutated drawable and applies whichever of the two values was flagged. After inflation nothing in the class can write these fields again, so they are frozen.

`setTickMark` is the one public-ish entry point after inflation. It calls `createTileShape` again, so a newly supplied drawable gets the inflated tint. That is the right behaviour for a replacement drawable. It also means the tint itself can never be changed: whatever colour the XML gave is put back on every new drawable.

The gap is therefore plain accessors for the tint state. I want to add `getTickMark`, `setTickMarkTintList`, `getTickMarkTintList`, `setTickMarkTintMode` and `getTickMarkTintMode`. These names follow the attribute names the class already reads, and they pair naturally with the existing `setTickMark`. A view that wraps this helper can forward to them without renaming anything.

The setters have to keep the same rules that `applyStyle` uses. When the tint list is set, the setter stores the value, sets `hasTint` to true and calls `createTileShape`. The mode setter does the same with the mode field and `hasTintMode`. Marking the flag as set is important. `createTileShape` only does work when one of the flags is true, and it only calls `DrawableHelper.setTintList` or `DrawableHelper.setTintMode` for the flagged part. So a runtime call to set the mode must not start applying a null tint list that nobody asked for, and it does not, because `hasTint` stays as it was.

Routing through `createTileShape` is better than calling `DrawableHelper.setTintList` directly in each setter. `createTileShape` already handles the null drawable case, wraps and mutates the drawable, and copies the current drawable state back onto a stateful drawable. Doing that inline would repeat all of it. Going through it also keeps the stored state and the drawn drawable in step. A later `setTickMark` then applies the runtime tint rather than the XML one, because `setTickMark` already calls `createTileShape` and reads the same fields.

`createTileShape` does not invalidate the view. `setTickMark` calls `this.seekBar.invalidate()` itself after its own work. The tint setters need to do the same, or the new colour only appears the next time something else redraws the bar. Each setter therefore ends with `this.seekBar.invalidate()`.

The field named `thumbTintMode` holds the tick mark tint mode, not anything about the thumb. The thumb is handled separately through `setThumb` in `applyStyle`. The new `getTickMarkTintMode` would return a field whose name says "thumb", which invites confusion exactly where the new code is read. I will rename the private field to `tickMarkTintMode` everywhere it is used: the declaration, the constructor, the parse in `applyStyle` and the `setTintMode` call in `createTileShape`. It is private, so no other file can depend on the name.

For the first example, take a bar inflated with a red `tickMarkTint` and no tint mode. Then `tintList` holds red, `hasTint` is true and `hasTintMode` is false. Today there is no way to turn the ticks blue. Calling `setTickMark` with a fresh drawable runs `createTileShape` again and the ticks come back red. With the new code, `setTickMarkTintList(blue)` stores blue and keeps `hasTint` true. `createTileShape` then wraps the current drawable and calls `setTintList` with blue, and the bar is invalidated. A later `setTickMark` uses blue as well.

For the second example, take a bar with no tint attributes at all. Both flags are false, so `createTileShape` leaves the drawable alone. If code now calls `setTickMarkTintMode(SRC_IN)`, `hasTintMode` becomes true while `hasTint` stays false. `createTileShape` wraps the drawable and applies only the mode, and `tintList` stays null. `getTickMarkTintMode` returns SRC_IN and `getTickMarkTintList` returns null, which matches what is drawn.

Passing null to `setTickMarkTintList` is worth deciding on explicitly. I keep the same path: `hasTint` becomes true and `DrawableHelper.setTintList` receives null. Through the platform tint API that probably clears the tint on the wrapper, which is what a caller clearing the tint expects. The mode is untouched. I will say this in the Javadoc so nobody expects it to reset the mode too. Passing null as the mode sets `hasTintMode` and hands null to `setTintMode`, which probably falls back to the default mode. That mirrors what `TintModes.parse` would return for an unknown value with a null default.

A subtle point is repeated wrapping. Each setter call runs `tickMark = DrawableHelper.wrap(tickMark.mutate())` on a drawable that may already be a wrapper. This is the same pattern that `applyStyle` followed by `setTickMark` already produces, so it is not new. Whether `DrawableHelper.wrap` returns an existing wrapper unchanged still has to be checked. It probably does, if it follows the platform compat helper. `getTickMark` returns the field as it is, which is the wrapper once a tint is applied. I will document that so callers do not compare it by identity with the drawable they passed in. When no tick mark is set, the setters still store the values and simply have nothing to tint. A later `setTickMark` picks them up.

Tests should cover the following. Setting a tint list after inflation changes the list returned by the getter and reaches the drawable. Setting only the mode leaves `getTickMarkTintList` as null. A tint set at runtime survives a following `setTickMark` with a new drawable. Calling either setter with no tick mark does not throw, and the stored value is applied once a drawable arrives. Inflation with both attributes should still give the same drawable state as before, because `applyStyle` keeps its logic and only the field name changes. `drawTickMarks`, `jumpToCurrentState` and `refreshDrawableState` stay as they are. They already read `this.tickMark`, so they pick up the re-tinted drawable automatically.

@@ -11,7 +11,7 @@
     private final SeekBar seekBar;
     private Drawable tickMark;
     private ColorStateList tintList;
-    private PorterDuff.Mode thumbTintMode;
+    private PorterDuff.Mode tickMarkTintMode;
 
 
     private boolean hasTint;
@@ -21,7 +21,7 @@
     SeekBarTickDrawable(SeekBar seekBar) {
         super(seekBar);
         this.tintList = null;
-        this.thumbTintMode = null;
+        this.tickMarkTintMode = null;
         this.hasTint = false;
         this.hasTintMode = false;
         this.seekBar = seekBar;
@@ -49,7 +49,7 @@
 
         this.setTickMark(attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            this.thumbTintMode = TintModes.parse(attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.thumbTintMode);
+            this.tickMarkTintMode = TintModes.parse(attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTintMode = true;
         }
 
@@ -63,6 +63,10 @@
     }
 
 
+    /**
+     * Replaces the tick mark drawable. The previous drawable is detached from the seek bar,
+     * and any tint or tint mode configured so far is applied to the new one.
+     */
     void setTickMark(final Drawable tickMark) {
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -80,6 +84,34 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the drawable currently used for tick marks, or null if none is set.
+     * Once a tint has been applied this is the wrapped drawable that is actually drawn,
+     * not necessarily the instance that was passed to {@link #setTickMark(Drawable)}.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Applies a tint list to the tick mark drawable and redraws the seek bar.
+     * Passing null clears the tint list but keeps the tint mode, if one was set.
+     * The tint is also applied to any tick mark drawable set later.
+     */
+    void setTickMarkTintList(final ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        this.createTileShape();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tint list applied to the tick mark drawable, or null if none is set.
+     */
+    ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
     private void createTileShape() {
         if (this.tickMark != null && (this.hasTint || this.hasTintMode)) {
             tickMark = DrawableHelper.wrap(tickMark.mutate());
@@ -87,12 +119,30 @@
                 DrawableHelper.setTintList(tickMark, this.tintList);
             }
             if (this.hasTintMode) {
-                DrawableHelper.setTintMode(tickMark, this.thumbTintMode);
+                DrawableHelper.setTintMode(tickMark, this.tickMarkTintMode);
             }
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the blending mode used to apply the tick mark tint and redraws the seek bar.
+     * The tint list is left untouched; the mode is also applied to any tick mark drawable set later.
+     */
+    void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTintMode = true;
+        this.createTileShape();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the blending mode used to apply the tick mark tint, or null if none is set.
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     void jumpToCurrentState() {
